The success screen reads each transfer value into its own field, then copies the values out by hand, once for SelectAccount and again for MessageNoticeGetter. The same key strings are typed in several places, and a comment has to warn that both sides must change together. A value forgotten or misspelled in one place would reach the next screen as null with no warning. Each value handed on, and the name each screen knows it by, should be stated once. What SelectAccount and MessageNoticeGetter receive, the button choice and the back behaviour must stay exactly as they are.

The screen is mostly a relay. It is launched with a set of string extras, keeps them while the user looks at the result, and hands them to whichever screen comes next. At the moment each value has its own field, a getString call in onCreate, a putString call in goToSelectAccount and, for six of them, another putString in the message notice branch of onClick. The key is a bare string literal every time, so a key such as "inAccNo" is typed three times before it has done its job.

The weakness is that nothing ties those copies together. The comment in onCreate admits as much: it says that "accBBranchCode" and "inAccBBranchCode" are written back with the same spelling and that both sides must change together. If one side drifts, the compiler says nothing, and Bundle.getString quietly gives null on the receiving end. In a transfer flow that means an empty account number or branch code on the next screen, far from the line that caused it.

There is one real irregularity to preserve. The amount arrives as "money", goes to SelectAccount as "money", and goes to MessageNoticeGetter as "amount". The other five notice values keep their names. Today that exception lives in a comment in onCreate and in one putString in another method, so whoever reads one has to remember the other. Any single statement of the keys has to carry that second name too.

I therefore want one table with a row per value: the key it arrives under, which is also the key SelectAccount gets, and the key the notice screen gets, or null where that screen receives nothing. A private enum, TransferExtra, fits well. Each row has a name for the place that needs one value in particular, values() gives the loop, and the two copying rules sit right beside the rows they apply to. Passing a new value on to either screen then means adding one row.

The obvious smaller step is to turn the literals into constants and leave the fields alone. That cures the spelling risk but not the omission risk: a new value would still need a field, a read and one or two writes, and forgetting a write still compiles. The opposite shortcut is to pass the whole incoming bundle along with putAll. That is shorter still, but it would leak extras that are not forwarded today, would put "id" through as a single string where goToSelectAccount sends a list, and would not rename the amount. An explicit table keeps the set of forwarded values deliberate.

With the table in place the individual fields have no purpose, so I keep the launching Bundle itself in one field, extras. Intent.getExtras returns a copy, so holding on to it does not expose the screen to later changes of the intent's own extras. The field starts out as an empty Bundle and is only replaced when onCreate finds extras. An absent value then reads as null through getString, which is what an unassigned String field gives now, and no later method needs a check of its own.

Two extras stay outside the table on purpose. "id" arrives as one string and leaves as a string array list that begins with this screen's own id, and "activity" is left out of the outgoing bundle altogether when it is unknown. Neither follows the plain copy rule, and forcing them in would need special cases inside the enum. They get two key constants, and the code that treats them specially stays in goBack and goToSelectAccount, where the reason for the treatment is already explained.

The details in goBack matter. It adds the "id" value to the list even when it is null, while goToSelectAccount skips a null one. I am keeping that difference, since I do not know how closeActivities treats a null entry and this work is not the moment to find out. The target class name is read after the activities are closed and just before the existing null check, so a launch without "activity" still closes the screens and returns without starting anything.

The value under "tag_next" has two roles: it picks the buttons in onCreate and it is also forwarded. It gets a row like the others with no notice key, and onCreate reads it through that row into a local variable ahead of the existing test. The comparison with "hide" and the treatment of null are untouched, so the buttons come out as before.

Take a launch with "money" set to "500.00", "outAccNo" set to "111", "tag_next" set to "hide" and "id" set to "a1". Under the present lines SelectAccount gets "money" as "500.00", "outAccNo" as "111", "tag_next" as "hide", and an "id" list of this screen's id followed by "a1". The notice branch sends "amount" as "500.00" and "outAccNo" as "111", with no "money" key. Under the new lines the MONEY row writes "money" for the first screen and "amount" for the second, the OUT_ACC_NO row writes "outAccNo" for both, and the TAG_NEXT row skips the notice screen. Both bundles come out the same.

The other example is a launch with no extras at all. Now every field stays null, SelectAccount gets eleven string keys that all hold null, an "id" list with one entry, and no "activity" key. With the empty Bundle, each of the eleven rows reads null and writes null under its key, the list again has one entry, and "activity" is again left out. I write the nulls deliberately instead of skipping them, so that even a receiver that asks containsKey sees no difference.

The notice branch in onClick becomes a call to a method of its own, goToMessageNotice, shaped like goToSelectAccount: build the intent, run the rows, start the activity. The switch then only says where each button leads. The order in which keys are put into a Bundle carries no meaning, so walking the rows in declaration order instead of the present order changes nothing for the receiver.

A few comments would become false and have to move with the code: the header, which says the extras are read into fields, the remarks that mention accountId or tagNext as members, and the Chinese note that speaks of five fields for the notice screen when six values are sent there. TransferHzdConfirmActivity starts this screen with a plain intent on the class, and that keeps working, since the class name and the keys it accepts are unchanged.

A test should start the screen with a distinct value under every key, press each button and compare the whole outgoing bundle, not just a few entries. For the notice screen that means exactly six keys, with "amount" present and "money" absent. For SelectAccount it means the eleven strings plus the "id" list and "activity". A second case without extras should pin down the null strings, the one-entry list and the missing "activity" key. With distinct values, any two rows that were swapped would show up at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen of a demand-to-fixed transfer and passes its data on to the next step.
- * onCreate reads the launching extras into fields. goToSelectAccount forwards nearly all of them
- * to SelectAccount, together with an "id" list and the "activity" name, the same keys SuccessJump
+ * onCreate keeps the launching extras, and TransferExtra lists the ones that are handed on, with
+ * the key each goes by on the next screen. goToSelectAccount forwards all of those to
+ * SelectAccount, together with an "id" list and the "activity" name, the same keys SuccessJump
  * reads. The "tag_next" extra decides which buttons show. Back, from the title bar or a key, runs
  * goBack, which closes this screen and the one named by the "id" extra, then opens the class named
  * in "activity".
@@ -26,43 +27,66 @@
 import java.util.List;
 
 public class SuccsessPage extends CcbBaseAct implements View.OnClickListener {
-   private String accBranchCode;
-   private String inAccBranchCode;
-   private String inAccType;
-   private String subAccCash;
-   private String inAccNo;
-   private String activity;
-   private String accountId;
-   private String tagNext;
-   //短信通知页面需要的五个字段
-   private String money;
-   private String outAccNo;//转出帐户
-    private String inName;
-    private String inBank;
-    private String curType;
+   // These two describe the way back and follow rules of their own: "id" arrives as one string and
+   // leaves as a list, and "activity" is left out when unknown. So they are not in TransferExtra.
+   private static final String KEY_ID = "id";
+   private static final String KEY_ACTIVITY = "activity";
+
+   /**
+    * The extras this screen hands on, one row each: the key the value arrives under, which is also
+    * the key SelectAccount gets it under, and the key MessageNoticeGetter gets it under, or null
+    * if it is not sent there.
+    */
+   private enum TransferExtra {
+       // The double B belongs to the spelling of these two keys.
+       ACC_BRANCH_CODE("accBBranchCode", null),
+       IN_ACC_BRANCH_CODE("inAccBBranchCode", null),
+       IN_ACC_TYPE("inAccType", null),
+       SUB_ACC_CASH("subAccCash", null),
+       TAG_NEXT("tag_next", null),
+       //短信通知页面需要的字段
+       // The amount is "money" to SelectAccount but "amount" to MessageNoticeGetter.
+       MONEY("money", "amount"),
+       OUT_ACC_NO("outAccNo", "outAccNo"),//转出帐户
+       IN_ACC_NO("inAccNo", "inAccNo"),
+       IN_NAME("inName", "inName"),
+       IN_BANK("inBank", "inBank"),
+       CUR_TYPE("curType", "curType");
+
+       private final String key;
+       private final String noticeKey;
+
+       TransferExtra(String key, String noticeKey) {
+           this.key = key;
+           this.noticeKey = noticeKey;
+       }
+
+       String readFrom(Bundle source) {
+           return source.getString(key);
+       }
+
+       // A missing value is written as null, so the receiver always finds the key.
+       void writeForSelectAccount(Bundle source, Bundle target) {
+           target.putString(key, readFrom(source));
+       }
+
+       void writeForMessageNotice(Bundle source, Bundle target) {
+           if (noticeKey != null) {
+               target.putString(noticeKey, readFrom(source));
+           }
+       }
+   }
+
+   // The launching extras, empty when the screen was started without any.
+   private Bundle extras = new Bundle();
    
    @Override
    protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
        Bundle bundle = this.getIntent().getExtras();
        if (bundle != null) {
-           // The keys read here are "accBBranchCode" and "inAccBBranchCode", and goToSelectAccount
-           // writes them back with the same spelling, so both sides must change together.
-           accBranchCode = bundle.getString("accBBranchCode");
-           inAccBranchCode = bundle.getString("inAccBBranchCode");
-           inAccType = bundle.getString("inAccType");
-           subAccCash = bundle.getString("subAccCash");
-           accountId = bundle.getString("id");
-           activity = bundle.getString("activity");
-           tagNext = bundle.getString("tag_next");
-           // The amount arrives as "money" and is passed to MessageNoticeGetter as "amount" but to
-           // SelectAccount as "money".
-           money = bundle.getString("money");
-           outAccNo = bundle.getString("outAccNo");
-           inAccNo = bundle.getString("inAccNo");
-           inName = bundle.getString("inName");
-           inBank = bundle.getString("inBank");
-           curType = bundle.getString("curType");
+           // getExtras returns a copy, so it can be kept as it is.
+           extras = bundle;
        }
        
        setContentView(R.layout.sucseccpage);
@@ -79,6 +103,7 @@
        jumpPageBtn.setOnClickListener(this);
        // "hide" shows only the single next button and hides the ll_next group, any other non-null
        // value does the opposite, and null leaves both as the layout defines them.
+       String tagNext = TransferExtra.TAG_NEXT.readFrom(extras);
        if(tagNext != null){
            if("hide".equals(tagNext)){
                next.setVisibility(View.VISIBLE);
@@ -123,14 +148,15 @@
    
    private void goBack(){
        List<String> idList = new ArrayList<String>();
-       // accountId is added whether or not it is null, whereas goToSelectAccount skips a null
+       // The "id" extra is added whether or not it is null, whereas goToSelectAccount skips a null
        // value.
        idList.add(getId());
-       idList.add(accountId);
+       idList.add(extras.getString(KEY_ID));
        CcbApplication application = (CcbApplication) this.getApplication();
        // The activities are closed before the target is checked, so a null activity still closes
        // this screen and then returns without starting anything.
        application.closeActivities(idList);
+       String activity = extras.getString(KEY_ACTIVITY);
        if (activity == null) {
            return;
        }
@@ -153,21 +179,12 @@
         int viewId = v.getId();
         switch(viewId){
         case R.id.btn_next:
-        // Both buttons lead to the same place, and which one the user sees depends on tagNext.
+        // Both buttons lead to the same place, and the "tag_next" extra decides which one shows.
         case R.id.jump_select_account_btn_next:
             goToSelectAccount();
             break;
         case R.id.message_notice_btn_next:
-            Intent intent = new Intent(mContext, MessageNoticeGetter.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("amount", money);
-            bundle.putString("outAccNo", outAccNo);
-            bundle.putString("inAccNo", inAccNo);
-            bundle.putString("inName", inName);
-            bundle.putString("inBank", inBank);
-            bundle.putString("curType", curType);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            goToMessageNotice();
             break;
         }
         
@@ -180,32 +197,36 @@
         return true;
     }
 
+    private void goToMessageNotice(){
+        Intent it = new Intent(mContext, MessageNoticeGetter.class);
+        Bundle bundle = new Bundle();
+        for (TransferExtra extra : TransferExtra.values()) {
+            extra.writeForMessageNotice(extras, bundle);
+        }
+        it.putExtras(bundle);
+        startActivity(it);
+    }
+
     private void goToSelectAccount(){
         Intent it = new Intent(mContext, SelectAccount.class);
         Bundle bundle = new Bundle();
-        bundle.putString("accBBranchCode", accBranchCode);
-        bundle.putString("inAccBBranchCode", inAccBranchCode);
-        bundle.putString("inAccType", inAccType);
-        bundle.putString("subAccCash", subAccCash);
-        bundle.putString("tag_next", tagNext);
-        bundle.putString("money",money);
-        bundle.putString("inAccNo",inAccNo);
-        bundle.putString("outAccNo",outAccNo);
-        bundle.putString("inName", inName);
-        bundle.putString("inBank", inBank);
-        bundle.putString("curType", curType);
-        // The list starts with this screen's id and adds accountId only when it is present. It is
-        // created as an ArrayList, so the cast for putStringArrayList succeeds.
+        for (TransferExtra extra : TransferExtra.values()) {
+            extra.writeForSelectAccount(extras, bundle);
+        }
+        // The list starts with this screen's id and adds the "id" extra only when it is present. It
+        // is created as an ArrayList, so the cast for putStringArrayList succeeds.
         List<String> idList = new ArrayList<String>();
         idList.add(getId());
+        String accountId = extras.getString(KEY_ID);
         if(accountId != null){
             idList.add(accountId);
         }
-        bundle.putStringArrayList("id", (ArrayList<String>) idList);
+        bundle.putStringArrayList(KEY_ID, (ArrayList<String>) idList);
         // "activity" is left out of the bundle when it is unknown, so the receiver reads it as
         // null.
+        String activity = extras.getString(KEY_ACTIVITY);
         if (activity != null) {
-            bundle.putString("activity", activity);
+            bundle.putString(KEY_ACTIVITY, activity);
         }
         it.putExtras(bundle);
         startActivity(it);
